Keep an unfinished work qualification form intact. If the system recreates the screen while the driver is in the camera, the returned photo is lost and the wrong side's thumbnail is reset. Photos taken earlier disappear too. Separately, when the saved certificate arrives late, it overwrites whatever the driver has already typed and covers a freshly taken photo with the stored one. Typed text and captured photos should survive recreation, a returning photo should land on the side that was tapped, and loaded data should only fill what the driver has not changed. A freshly opened screen should fill as it does today.

This screen mixes two kinds of content: what the server has saved and what the driver is entering now. The present code has no notion of which is which, and it keeps the driver's photos only in ordinary properties of the activity. Both faults in the task come from that. The photo state dies with the activity instance, and a late answer from the server is written over everything, because nothing records that the driver has been there first.

The camera case is the more harmful one. Opening the system camera puts this activity in the background, where Android may destroy it, either for memory or because the configuration changes. The result is then delivered to a new instance. In that instance photoSide is back at its initial 0 and cameraSavePath is back at null, since both are plain properties with those initial values and nothing in onCreate brings them back.

Take a driver who taps the front thumbnail, so photoSide is 1, and the activity is recreated before the camera returns RESULT_OK. Today the new instance tests photoSide == 1 with a value of 0, falls into the else branch, assigns null to backImageFile and loads null into the back thumbnail with ic_default_image as placeholder. The front picture is dropped and the back side is disturbed. With the state saved, photoSide is 1 again, cameraSavePath names the same file, and the photo becomes faceImageFile.

Restoring only those two values would leave a gap. A driver who has taken the front photo and is now taking the back one also has faceImageFile to lose, so the files of both sides must be kept. I keep the two attachment URLs as well. The fetch runs again after recreation, but it can fail, and a side that already counted as having a photo should not stop counting because of that.

The saved instance state is the right place for this. It is tied to this one visit to the screen, it survives the process being killed, and it needs only a few short strings and an int. Writing a draft to preferences would outlive the visit and raise questions about when to discard it and which driver it belongs to. Declaring that the activity handles configuration changes itself would not help when the process is killed. Paths go into the bundle, not image data, which keeps it small.

Restoration belongs in onCreate, after initView and before the fetch. The activity result arrives only after onCreate has finished, so onActivityResult finds the right side and path without any special case of its own. The thumbnails also have to be redrawn at that point, because an ImageView does not keep what Glide loaded into it. A captured file takes precedence over a URL there, as it does on the live screen.

A restored side photo needs one check: the file may have been deleted in the meantime. If I kept such a path, the side would appear to have a photo with nothing behind it. So a side's file is taken back only when it is still a file, and otherwise the side falls back to its stored URL, or to none. I do not apply that check to cameraSavePath, because it is merely the destination of a capture that may still be in progress, and onActivityResult already waits for success before using it.

The typed text is a different matter. The platform restores the content of an EditText by itself when the view has an id, and these fields do, so I add no second copy of it. What undoes that work today is the fetch: onCreate always starts it, and updateWorkCard calls setText on number, type and office without looking at what is there. The same happens on a first visit if the driver types before the answer arrives, which the comment in onCreate openly admits.

To tell typed text from loaded text I remember, per field, the text the screen itself last put there. The starting value is whatever the layout gives the field, recorded in initView before the platform restores anything. fillField writes only while the field still equals that remembered text, then remembers the new content. Suppose the number field starts empty, the driver types "A123", and the server answers "B456". Today the field becomes "B456"; with the rule, "A123" differs from the remembered empty string and stays, while an untouched type field is filled normally.

I considered simpler rules. Filling only blank fields would bring back a value the driver has deliberately cleared once the screen is recreated. Skipping the fetch after recreation would leave cardQualification null in the new instance and would miss the answer altogether if recreation happened while the first load was running. A text watcher per field could mark edits, but it would also fire for the screen's own setText calls and for the platform's restoration, so it would need switching off at the right moments. Comparing against a remembered text has none of these troubles.

That memory must itself be saved. Otherwise a field loaded as "B456" would come back after recreation compared with the layout's starting text, look edited, and refuse a newer server value. With the remembered texts in the bundle, the untouched field still matches and is refreshed, while a cleared one does not match and remains empty. I store them as a list in the fixed order of formFields, so saving and restoring share one definition of the fields. Remembering field.text after setting it, not the argument, also covers null and any input filter on the view.

The photos need the equivalent rule. At present an attachment with code "1" is always loaded into the front thumbnail, even when faceImageFile holds a picture just taken, so the driver sees the old photo while the new file is still held for that side. I still store the URL, but draw it only when that side has no captured file. Codes "1" and "11" keep their meaning, other codes are still ignored, and the last of a repeated code still supplies the URL. Null dates continue to leave their fields alone.

The existing driver profile test opens this activity directly, so the ordinary path has to behave as before. On a freshly opened screen every field equals its remembered starting text, so the first call to updateWorkCard fills all of them, and a second call with other data replaces them again as long as nobody has edited. photoSide, cameraSavePath, cardQualification and updateWorkCard keep their names and types, so nothing that calls them has to change.

A test should pin down recreation first: set photoSide to 1 and a cameraSavePath, recreate the activity, deliver RESULT_OK for request code 1, and check that the picture lands on the front and the back is unaffected. A second should type a number, call updateWorkCard with a different one, and expect the typed number alongside a loaded type. A third should load a value, clear it, recreate, load again and expect it to stay empty. A last one should cover a side whose captured file has been deleted and which must fall back to its URL.

@@ -1,6 +1,8 @@
 /*
  * A driver views and submits a work qualification certificate on this screen. When created, it
- * fetches the saved certificate and fills the text fields and the front and back thumbnails.
+ * fetches the saved certificate and fills the text fields and the front and back thumbnails that
+ * the driver has not changed yet. An unfinished form, including photos already taken, is kept when
+ * the system recreates the screen, for example while the camera is in front.
  * Tapping a thumbnail records which side it is in photoSide and opens the system camera. The
  * captured file becomes that side's photo only when the camera returns success. Upload checks the
  * fields and photos locally, then posts the text fields. Only if the server accepts them does it
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -61,6 +65,19 @@
 class WorkCardActivity : BaseActivity() {
 
     /**
+     * Keys under which an unfinished form is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_SIDE = "workCard.photoSide"
+        const val STATE_CAMERA_PATH = "workCard.cameraPath"
+        const val STATE_FACE_FILE = "workCard.faceFile"
+        const val STATE_FACE_URL = "workCard.faceUrl"
+        const val STATE_BACK_FILE = "workCard.backFile"
+        const val STATE_BACK_URL = "workCard.backUrl"
+        const val STATE_FILLED_TEXTS = "workCard.filledTexts"
+    }
+
+    /**
      * Holds the last parsed query response. It is assigned inside the OkHttp callback, not on the
      * UI thread.
      */
@@ -70,14 +87,23 @@
      * pass validation unchanged. Only updateWorkCard uses it, and that runs on the UI thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The text this screen itself last put into each field, by view id. A field whose content
+     * differs from it has been edited by the driver.
+     */
+    private val filledTexts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_work_card)
         initData()
         initView()
-        // The fetch is asynchronous, so anything typed before it returns can be overwritten by
-        // updateWorkCard.
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a photo that returns from the camera finds its side.
+            restoreForm(savedInstanceState)
+        }
+        // The fetch is asynchronous, so the driver may already have typed or taken a photo when it
+        // returns. updateWorkCard leaves such input alone.
         userWorkCardInfo()
     }
 
@@ -87,6 +113,11 @@
 
     private fun initView() {
         showTitle("从业资格证")
+        // The system restores typed text only after onCreate, so this records what the layout
+        // starts with.
+        for (field in formFields()) {
+            filledTexts[field.id] = field.text.toString()
+        }
         btn_upload.setOnClickListener {
             checkCardInfo()
         }
@@ -151,6 +182,103 @@
     private var faceImageUrl: String? = null
     private var backImageFile: File? = null
     private var backImageUrl: String? = null
+
+    /**
+     * All text fields of the form. The saved instance state relies on this order.
+     */
+    private fun formFields(): List<TextView> = listOf<TextView>(
+        et_report_work_card_number,
+        et_report_work_card_type,
+        et_report_work_card_office,
+        et_report_work_card_register,
+        et_report_work_card_start,
+        et_report_work_card_end
+    )
+
+    /**
+     * 保存未提交的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own content, so only the photos and filledTexts are added.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_SIDE, photoSide)
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath?.path)
+        outState.putString(STATE_FACE_FILE, faceImageFile?.path)
+        outState.putString(STATE_FACE_URL, faceImageUrl)
+        outState.putString(STATE_BACK_FILE, backImageFile?.path)
+        outState.putString(STATE_BACK_URL, backImageUrl)
+        outState.putStringArrayList(STATE_FILLED_TEXTS,
+            ArrayList(formFields().map { filledTexts[it.id] ?: "" }))
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreForm(state: Bundle) {
+        photoSide = state.getInt(STATE_PHOTO_SIDE)
+        // The camera may still be writing this file, so it is not required to exist yet.
+        cameraSavePath = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        faceImageFile = restorePhotoFile(state.getString(STATE_FACE_FILE))
+        faceImageUrl = state.getString(STATE_FACE_URL)
+        backImageFile = restorePhotoFile(state.getString(STATE_BACK_FILE))
+        backImageUrl = state.getString(STATE_BACK_URL)
+        showRestoredPhoto(faceImageFile, faceImageUrl, iv_report_work_card_face)
+        showRestoredPhoto(backImageFile, backImageUrl, iv_report_work_card_back)
+
+        val texts = state.getStringArrayList(STATE_FILLED_TEXTS)
+        if (texts != null) {
+            for ((field, text) in formFields().zip(texts)) {
+                filledTexts[field.id] = text
+            }
+        }
+    }
+
+    /**
+     * A photo deleted in the meantime no longer counts, so its side falls back to the saved URL.
+     */
+    private fun restorePhotoFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    private fun showRestoredPhoto(file: File?, url: String?, view: ImageView) {
+        if (file != null) {
+            showCapturedPhoto(file, view)
+        } else if (!StringUtils.empty(url)) {
+            showSavedPhoto(url, view)
+        }
+    }
+
+    /**
+     * 显示刚拍摄的照片
+     */
+    private fun showCapturedPhoto(file: File?, view: ImageView) {
+        Glide.with(this)
+            .load(file)
+            .placeholder(R.drawable.ic_default_image)
+            .into(view)
+    }
+
+    /**
+     * 显示服务器已保存的照片
+     */
+    private fun showSavedPhoto(url: String?, view: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.ic_take_photo_default)
+            .into(view)
+    }
+
+    /**
+     * Puts loaded text into a field unless the driver has edited it, which includes clearing it.
+     */
+    private fun fillField(field: TextView, text: CharSequence?) {
+        if (field.text.toString() != filledTexts[field.id]) {
+            return
+        }
+        field.setText(text)
+        // Read back from the view, so a null or filtered text is remembered as it is shown.
+        filledTexts[field.id] = field.text.toString()
+    }
 
     /**
      * 本地验证图片信息
@@ -318,7 +446,9 @@
     var cameraSavePath: File? = null
 
     /**
-     * Starts at 0 and is set to 1 or 2 by the thumbnail clicks before the camera opens.
+     * Starts at 0 and is set to 1 or 2 by the thumbnail clicks before the camera opens. Like
+     * cameraSavePath, it is saved with the form, because the screen may be recreated before the
+     * camera returns.
      */
     var photoSide = 0
     /**
@@ -337,17 +467,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (photoSide == 1) {
                 faceImageFile = cameraSavePath
-                Glide.with(this)
-                    .load(cameraSavePath)
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(iv_report_work_card_face)
+                showCapturedPhoto(faceImageFile, iv_report_work_card_face)
             } else {
                 // Any photoSide other than 1 lands here, including the initial 0.
                 backImageFile = cameraSavePath
-                Glide.with(this)
-                    .load(cameraSavePath)
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(iv_report_work_card_back)
+                showCapturedPhoto(backImageFile, iv_report_work_card_back)
             }
         }
     }
@@ -448,41 +572,41 @@
     internal fun updateWorkCard(data: CardQualification.Data?) {
         // A null argument leaves the form untouched.
         if (data != null) {
-            et_report_work_card_number.setText(data.certificateNumber)
-            et_report_work_card_type.setText(data.certificateType)
-            et_report_work_card_office.setText(data.issuingAuthority)
+            // fillField skips every field the driver has edited.
+            fillField(et_report_work_card_number, data.certificateNumber)
+            fillField(et_report_work_card_type, data.certificateType)
+            fillField(et_report_work_card_office, data.issuingAuthority)
 
             if (data.initialCertificate != null) {
                 // The date fields hold epoch milliseconds and are formatted in the device's
                 // default time zone.
-                et_report_work_card_register.setText(dateFormat.format(Date(data.initialCertificate!!)))
+                fillField(et_report_work_card_register, dateFormat.format(Date(data.initialCertificate!!)))
             }
             if (data.startExpiryDate != null) {
-                et_report_work_card_start.setText(dateFormat.format(Date(data.startExpiryDate!!)))
+                fillField(et_report_work_card_start, dateFormat.format(Date(data.startExpiryDate!!)))
             }
             if (data.endExpiryDate != null) {
-                et_report_work_card_end.setText(dateFormat.format(Date(data.endExpiryDate!!)))
+                fillField(et_report_work_card_end, dateFormat.format(Date(data.endExpiryDate!!)))
             }
 
             // Attachments with codes other than "1" and "11" are ignored. If a code repeats, the
-            // later attachment replaces both the stored URL and the thumbnail.
+            // later attachment replaces the stored URL. The thumbnail follows it only while the
+            // side has no photo taken on this screen.
             if (data.attachments != null) {
                 for (attachment in data.attachments!!) {
                     if (attachment.code == "1") {
                         // Storing the URL lets checkImage pass for this side without a new photo.
                         faceImageUrl = attachment.path
                         //设置资格证正面照的缩略图
-                        Glide.with(this)
-                            .load(attachment.path)
-                            .placeholder(R.drawable.ic_take_photo_default)
-                            .into(iv_report_work_card_face)
+                        if (faceImageFile == null) {
+                            showSavedPhoto(faceImageUrl, iv_report_work_card_face)
+                        }
                     } else if (attachment.code == "11") {
                         backImageUrl = attachment.path
                         //设置资格证反面照的缩略图
-                        Glide.with(this)
-                            .load(attachment.path)
-                            .placeholder(R.drawable.ic_take_photo_default)
-                            .into(iv_report_work_card_back)
+                        if (backImageFile == null) {
+                            showSavedPhoto(backImageUrl, iv_report_work_card_back)
+                        }
                     }
                 }
             }
